Binding a route row repeats the same pieces over and over. Every optional view has its own hand-written null check around a visibility change. The Fairguest score and the distance each keep separate "show" and "hide" branches that toggle the same views with opposite values. Each difficulty case repeats the same pair of text and colour calls. The length toggle is written out twice.

This makes it easy to update one branch and forget its twin. The binding should read as one decision per feature, with exactly the same visible result for every route, position and layout as today.

Today doLink decides visibility feature by feature, but it writes every decision twice. For the Fairguest score, the valid branch sets fairguestRatingView, fairguestRatingLabelView and fairguestPlaceholderView to VISIBLE. The else branch sets the same three to GONE and also hides ratingsSeparatorView. Every one of those calls sits inside its own `if (x != null)` block. The distance block has the same shape: locationText, locationLabelView and locationSeparatorView are shown in one branch and hidden in the other. The length block repeats the mGrid test and the parent lookup in both halves, and it differs only in the visibility constant and the text. This is where drift creeps in. A new optional view added to one branch but not the other would leave stale state on a recycled row.

The cause is simple. The code branches first and then performs side effects. The only thing that really depends on the branch is a single int visibility, plus some extra work that happens only when the feature is present. So I want each feature to compute its condition once and derive its visibility from it. The views should then be toggled uniformly, and only the genuinely conditional work should stay behind an if: formatting the score, computing the distance.

For the repeated null checks I use a small private static helper, setVisibilityIfPresent(View, int), that does nothing for a null view. This is not a new guard. Every call I route through it was already null-checked, and I keep the unguarded calls unguarded, such as locationText.setVisibility. Those views are assumed present in every layout, and changing that would change behaviour. I deliberately avoid naming the helper setVisibility. That would overload the inherited View method with a static one and make call sites ambiguous to read.

The rating image and count become two one-line calls. The Fairguest block becomes a boolean fairguestValid and an int fairguestVisibility, applied to the score view, its label and the placeholder. I must keep one asymmetry the present lines have. ratingsSeparatorView is hidden when the score is invalid, but it is never made visible when the score is valid. Unifying it with the other three would show the separator in cases where it is currently left alone. So it stays behind `if (!fairguestValid)`, and I document that in the comment. Filling the score text then runs only when fairguestValid holds and fairguestRatingView is non-null, which matches the old nesting.

The five-band colour ladder moves into getFairguestColorRes(float), which returns the colour resource id. The call site becomes a single setTextColor. The thresholds stay exactly as written: below 4.0f, below 7.0f, below 8.0f, below 9.0f, otherwise fairguest_5. The comment with the worked examples moves onto the helper. For a score of 7.5, the old ladder fails `< 4.0f` and `< 7.0f`, hits `< 8.0f` and picks fairguest_3. The helper returns R.color.fairguest_3 through the same comparisons. For exactly 9.0, both versions fall through to fairguest_5. The "10" special case for scores above 9.95f stays inline and unchanged, because it concerns the text rather than the colour.

The distance block gets a boolean locationKnown, true when neither itemLatitude nor itemLongitude is NaN. With no fix younger than an hour, currentLocation is null and both coordinates are NaN. locationKnown is false, and locationText, the label and the separator all become GONE, as before. With a fix and a route at valid coordinates, all three become VISIBLE. The distanceBetween call, with its one-element results array and its comment, then runs inside `if (locationKnown)`. It still only dereferences currentLocation when the coordinates were taken from the item, so the NaN trick that protects it is preserved.

In the transportation loop the switch keeps its cases and the null check in front of it. Each known level now calls setDifficulty(text_view_difficulty, textRes, color) instead of two adjacent setText/setTextColor calls. The default case still clears the text without touching the colour, so it stays as it is. A lookup table keyed by the enum would be shorter still. But the constants live in Route.Transportation and I would rather not build an EnumMap or depend on ordinal values from here. The switch also keeps the compile-time link between each case label and its string.

For the length, a boolean lengthKnown captures `length > 0f`. In list mode the parent becomes VISIBLE or INVISIBLE from that single value. The text is set to Locations.formatDistance(length) or to the empty string. The order is unchanged: parent visibility first, then text. Grid mode still touches only the text. A length of 0 gives INVISIBLE and "" in list mode, exactly as the old else branch did. A length of 1200 gives VISIBLE and the formatted distance.

The three helpers go at the bottom of the class as private static methods. None of them is visible to other code, and inflate, the constructor and doLink keep their signatures, so nothing outside this class notices. The class header comment still holds, since views that may be missing are still null-checked, now in one place.

Edge cases to keep in mind are mostly about which calls were not guarded before. locationText, the transportation image and text views, and text_length are dereferenced directly and must stay that way. Routing them through the null-tolerant helper would silently hide a broken layout instead of failing. The ordering changes inside the Fairguest block, where visibility is now set before the score text, and those are not observable, because nothing reads the views in between.

A test for this binding should pin down the visibility tuple for each feature across both states. With a valid score, the score, label and placeholder are VISIBLE and the separator is untouched. With an invalid score, all four are GONE. With no recent fix, the distance views are GONE. The colour picked at 3.99, 4.0, 7.5, 8.0 and 9.0 should be checked, along with "10" for 9.97 and "9.9" for 9.94. The length parent should be INVISIBLE for 0 and VISIBLE for a positive value in list mode, and untouched in grid mode.

@@ -86,61 +86,34 @@
 
         // The star rating image and its count are always hidden here; only the Fairguest score is
         // offered for routes.
-        if (ratingImg != null)
-            ratingImg.setVisibility(View.GONE);
-
-        if (ratingCount != null)
-            ratingCount.setVisibility(View.GONE);
-
-        if (item.isFairguestRatingValid()) {
-            if (fairguestRatingView != null) {
-                fairguestRatingView.setVisibility(View.VISIBLE);
-
-                TextView text2 = (TextView) fairguestRatingView.findViewById(R.id.fairguest_rating);
-                if (text2 != null) {
-                    float fairguestRating = item.getFairguestRating();
-
-                    // Scores above 9.95 would round to "10.0" with the one-decimal format, so they
-                    // are shown as a plain "10": 9.97 gives "10", while 9.94 gives "9.9".
-                    if (fairguestRating > 9.95f)
-                        text2.setText("10");
-                    else
-                        text2.setText(FAIRGUEST_RATING_FORMAT.format(fairguestRating));
-
-                    // Five colour bands: below 4, 4 up to 7, 7 up to 8, 8 up to 9, and 9 or more.
-                    // A score of 7.5 takes fairguest_3 and exactly 9.0 takes fairguest_5.
-                    if (fairguestRating < 4.0f)
-                        text2.setTextColor(resources.getColor(R.color.fairguest_1));
-                    else if (fairguestRating < 7.0f)
-                        text2.setTextColor(resources.getColor(R.color.fairguest_2));
-                    else if (fairguestRating < 8.0f)
-                        text2.setTextColor(resources.getColor(R.color.fairguest_3));
-                    else if (fairguestRating < 9.0f)
-                        text2.setTextColor(resources.getColor(R.color.fairguest_4));
-                    else
-                        text2.setTextColor(resources.getColor(R.color.fairguest_5));
-                }
+        setVisibilityIfPresent(ratingImg, View.GONE);
+        setVisibilityIfPresent(ratingCount, View.GONE);
+
+        // The score, its label and the placeholder are shown together with a valid score and
+        // hidden together without one. The ratings separator is only ever hidden here, when the
+        // score is not valid.
+        boolean fairguestValid = item.isFairguestRatingValid();
+        int fairguestVisibility = fairguestValid ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(fairguestRatingView, fairguestVisibility);
+        setVisibilityIfPresent(fairguestRatingLabelView, fairguestVisibility);
+        setVisibilityIfPresent(fairguestPlaceholderView, fairguestVisibility);
+        if (!fairguestValid)
+            setVisibilityIfPresent(ratingsSeparatorView, View.GONE);
+
+        if (fairguestValid && fairguestRatingView != null) {
+            TextView text2 = (TextView) fairguestRatingView.findViewById(R.id.fairguest_rating);
+            if (text2 != null) {
+                float fairguestRating = item.getFairguestRating();
+
+                // Scores above 9.95 would round to "10.0" with the one-decimal format, so they
+                // are shown as a plain "10": 9.97 gives "10", while 9.94 gives "9.9".
+                if (fairguestRating > 9.95f)
+                    text2.setText("10");
+                else
+                    text2.setText(FAIRGUEST_RATING_FORMAT.format(fairguestRating));
+
+                text2.setTextColor(resources.getColor(getFairguestColorRes(fairguestRating)));
             }
-
-            if (fairguestRatingLabelView != null)
-                fairguestRatingLabelView.setVisibility(View.VISIBLE);
-
-            if (fairguestPlaceholderView != null)
-                fairguestPlaceholderView.setVisibility(View.VISIBLE);
-        } else {
-            // Without a valid score, the score, its label, the placeholder and the ratings
-            // separator are all hidden.
-            if (fairguestRatingView != null)
-                fairguestRatingView.setVisibility(View.GONE);
-
-            if (fairguestRatingLabelView != null)
-                fairguestRatingLabelView.setVisibility(View.GONE);
-
-            if (fairguestPlaceholderView != null)
-                fairguestPlaceholderView.setVisibility(View.GONE);
-
-            if (ratingsSeparatorView != null)
-                ratingsSeparatorView.setVisibility(View.GONE);
         }
 
         View locationSeparatorView = findViewById(R.id.distance_separator);
@@ -154,15 +127,13 @@
         float itemLatitude = (currentLocation == null) ? Float.NaN : item.getLatitude();
         float itemLongitude = (currentLocation == null) ? Float.NaN : item.getLongitude();
 
-        if (!Float.isNaN(itemLatitude) && !Float.isNaN(itemLongitude)) {
-            locationText.setVisibility(View.VISIBLE);
-
-            if (locationLabelView != null)
-                locationLabelView.setVisibility(View.VISIBLE);
-
-            if (locationSeparatorView != null)
-                locationSeparatorView.setVisibility(View.VISIBLE);
-
+        boolean locationKnown = !Float.isNaN(itemLatitude) && !Float.isNaN(itemLongitude);
+        int locationVisibility = locationKnown ? View.VISIBLE : View.GONE;
+        locationText.setVisibility(locationVisibility);
+        setVisibilityIfPresent(locationLabelView, locationVisibility);
+        setVisibilityIfPresent(locationSeparatorView, locationVisibility);
+
+        if (locationKnown) {
             // distanceBetween writes the distance in metres into results[0]; a one-element array
             // is enough because the bearings are only filled when the array is longer.
             float[] results = new float[1];
@@ -171,14 +142,6 @@
             float distance = results[0];
             locationText.setText(resources.getString(R.string.distance_away,
                     Locations.formatDistance(distance)));
-        } else {
-            locationText.setVisibility(View.GONE);
-
-            if (locationLabelView != null)
-                locationLabelView.setVisibility(View.GONE);
-
-            if (locationSeparatorView != null)
-                locationSeparatorView.setVisibility(View.GONE);
         }
 
         // Parallel id arrays for the three fixed transportation slots; slot k uses img_ids[k] and
@@ -207,24 +170,19 @@
                 // before the switch; each known level sets both the label text and its colour.
                 if (t12n.getDifficulty() != null) switch (t12n.getDifficulty()) {
                     case VERY_EASY:
-                        text_view_difficulty.setText(R.string.very_easy);
-                        text_view_difficulty.setTextColor(COLOR_VERY_EASY);
+                        setDifficulty(text_view_difficulty, R.string.very_easy, COLOR_VERY_EASY);
                         break;
                     case EASY:
-                        text_view_difficulty.setText(R.string.easy);
-                        text_view_difficulty.setTextColor(COLOR_EASY);
+                        setDifficulty(text_view_difficulty, R.string.easy, COLOR_EASY);
                         break;
                     case MEDIUM:
-                        text_view_difficulty.setText(R.string.medium);
-                        text_view_difficulty.setTextColor(COLOR_MEDIUM);
+                        setDifficulty(text_view_difficulty, R.string.medium, COLOR_MEDIUM);
                         break;
                     case HARD:
-                        text_view_difficulty.setText(R.string.hard);
-                        text_view_difficulty.setTextColor(COLOR_HARD);
+                        setDifficulty(text_view_difficulty, R.string.hard, COLOR_HARD);
                         break;
                     case VERY_HARD:
-                        text_view_difficulty.setText(R.string.very_hard);
-                        text_view_difficulty.setTextColor(COLOR_VERY_HARD);
+                        setDifficulty(text_view_difficulty, R.string.very_hard, COLOR_VERY_HARD);
                         break;
                     // Any other difficulty constant clears the label instead of keeping an earlier
                     // value.
@@ -240,17 +198,12 @@
         TextView text_length = (TextView) findViewById(R.id.length);
         float length = item.getLength();
         // A length of zero or less counts as unknown.
-        if (length > 0f) {
-            // In list mode the whole parent row is toggled, and INVISIBLE rather than GONE keeps
-            // its space in the layout; grid mode only sets or clears the text.
-            if (!mGrid)
-                ((View) text_length.getParent()).setVisibility(View.VISIBLE);
-            text_length.setText(Locations.formatDistance(length));
-        } else {
-            if (!mGrid)
-                ((View) text_length.getParent()).setVisibility(View.INVISIBLE);
-            text_length.setText("");
-        }
+        boolean lengthKnown = length > 0f;
+        // In list mode the whole parent row is toggled, and INVISIBLE rather than GONE keeps
+        // its space in the layout; grid mode only sets or clears the text.
+        if (!mGrid)
+            ((View) text_length.getParent()).setVisibility(lengthKnown ? View.VISIBLE : View.INVISIBLE);
+        text_length.setText(lengthKnown ? Locations.formatDistance(length) : "");
 
         // List-mode background: augmented-reality rows get a fixed colour, odd positions the
         // source's alternate colour and even positions white, so positions 0, 1, 2 give white,
@@ -264,4 +217,37 @@
                 setBackgroundColor(0xffffffff);
         }
     }
+
+    /**
+     * Five colour bands: below 4, 4 up to 7, 7 up to 8, 8 up to 9, and 9 or more. A score of 7.5
+     * takes fairguest_3 and exactly 9.0 takes fairguest_5.
+     */
+    private static int getFairguestColorRes(float fairguestRating) {
+        if (fairguestRating < 4.0f)
+            return R.color.fairguest_1;
+        else if (fairguestRating < 7.0f)
+            return R.color.fairguest_2;
+        else if (fairguestRating < 8.0f)
+            return R.color.fairguest_3;
+        else if (fairguestRating < 9.0f)
+            return R.color.fairguest_4;
+        else
+            return R.color.fairguest_5;
+    }
+
+    /**
+     * Sets both the label text and its colour for one known difficulty level.
+     */
+    private static void setDifficulty(TextView view, int textRes, int color) {
+        view.setText(textRes);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Applies the visibility to a view that may be missing from the inflated layout.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
